The clear button disappears when the text field holds only spaces, though those characters are still there and the user has no quick way to remove them. Screens should be able to opt in to offering the button for whitespace-only text. Existing screens must behave as today.

The clear branch decides whether to show its icon with StringsKt.isBlank on the holder's value. That treats a field containing three spaces exactly like an empty one. The comment beside the check says the button is shown while there is text, but whitespace is text too: it occupies the field and may well matter to whatever reads the value. A user who has typed only spaces gets no clear button and has to delete them by hand.

The shortest route is to swap the blank check for an emptiness check everywhere, but that changes what every current user of this branch displays, and some may want a field of spaces to look untouched. I prefer an opt-in boolean, clearableWhenBlank, taken by a second constructor. The existing two-argument constructor delegates with false. BrivirenContent builds its confirm button and two other dialog pieces through that constructor, with variants 3, 0 and 1, so those calls compile and behave as they do now. A separate variant number is the other candidate, but it would duplicate the whole clear branch for the sake of one condition.

With the value "   ", the present condition is false and nothing is emitted. Under the new lines that is still the result when the flag is false, while with the flag true the text is non-empty and the branch goes on to build its action. With "" both settings emit nothing, since there is nothing to clear. With "abc" both settings show the icon. The cast to String stays, and a null value still fails in either mode, so the requirement on the holder is no looser than before.

The class comment and the one above the condition both describe blank text as always hiding the icon, so they need to mention the option. A test should pin down "", "   " and "abc" with the flag off and on, and check that the two-argument constructor leaves it off. The flag has no effect on the other variants, which its own comment should say.

@@ -1,6 +1,7 @@
 /*
  * Emits one of four controls over a single state holder, chosen by variant. Variant 0 gives the
- * close label, variant 1 the dismiss label, variant 2 a clear icon shown only for non-blank text,
+ * close label, variant 1 the dismiss label, variant 2 a clear icon shown only for non-blank text
+ * (or for any non-empty text when clearableWhenBlank is set),
  * and any other value the cancel label. Each branch stores its click handler, a StateSetAction
  * over manuallyPressed with a branch-specific selector (1, 2, 6 or 9), through Q() and j0.
  * Branches other than 0 also rebuild that handler when h(state) reports true.
@@ -18,7 +19,18 @@
      */
     public final H.e0_2 manuallyPressed;
 
+    /**
+     * Only read by variant 2. When true, the clear icon is also shown for text that consists
+     * solely of whitespace; empty text hides it either way.
+     */
+    public final boolean clearableWhenBlank;
+
     public SettingsToggleContent(H.e0_2 manuallyPressed, int variant) {
+        this(manuallyPressed, variant, false);
+    }
+
+    public SettingsToggleContent(H.e0_2 manuallyPressed, int variant, boolean clearableWhenBlank) {
+        this.clearableWhenBlank = clearableWhenBlank;
         this.variant = variant;
         this.manuallyPressed = manuallyPressed;
     }
@@ -73,11 +85,13 @@
                 if (($changed & 3) == 2 && $composer.G()) {
                     $composer.V();
                 } else {
-                    // For blank text such as "" or "   ", this branch makes no a0 or s call and
-                    // emits nothing.
+                    // For empty text this branch makes no a0 or s call and emits nothing. Text such
+                    // as "   " is treated the same way unless clearableWhenBlank is set.
                     H.e0_2 state = this.manuallyPressed;
+                    String text = (String) state.getValue();
                     // The clear button is only shown while there is text.
-                    if (!StringsKt.isBlank((String) state.getValue())) {
+                    boolean showClear = clearableWhenBlank ? !text.isEmpty() : !StringsKt.isBlank(text);
+                    if (showClear) {
                         $composer.a0(103810071);
                         boolean changed3 = $composer.h(state);
                         Object rememberedValue3 = $composer.Q();
